When something goes wrong in the JDBC keystore store, the messages never say which keystore was involved. Load, save, delete and the lookups all report a bare "Unable to … keystore", although one instance can be pointed at any id and name. The checksum lookup even logs "Unable to get keystore name". A keystore row whose content is NULL shows up only as a NullPointerException in the log. Every failure message, logged or thrown, should name the selected keystore and the operation that failed, so an operator can tell which row is affected.

This class keeps one keystore per row and picks the row by a selector made of an id and a name. The selector starts at "keystore-id" and "Dunes" and can be moved with setSelector. A single instance can therefore work on several keystores over its lifetime; the program does exactly that, saving the package-signing keystore first and then switching to "id-2"/"second" on the same object. Almost none of the failure texts reflect this. deleteKeystore throws a RuntimeException reading "Unable to delete keystore". loadKeyStore logs and throws "Unable to load keystore". saveKeyStore uses "Unable to save keystore" and "Unable to save keystore (commit failed)", and its rollback debug line says "Unable to rollback keystore changes". The existence helper only logs "Unable to check keystore existence". In each case the log line gives no hint of which row was being touched.

Two messages are worse than vague. getKeyStoreVersion reads the checksum column, but its warning says "Unable to get keystore name", word for word the same as getKeyStoreName's. That looks like a copy-and-paste slip, and it sends anyone reading the log toward the wrong method. The other one is in getBytes. Its own javadoc says that a NULL content column produces a null stream and that the resulting NullPointerException is turned into an IOException by loadKeyStore. The exception loadKeyStore logs is therefore a bare NullPointerException from inside the read loop, which says nothing about what actually happened: a row exists and its content is empty.

Both thrown IOExceptions carry no cause. The comments say so plainly: "The cause is only logged; it is not attached to the thrown IOException." A caller that only sees the exception has nothing to go on except the message. That makes the message text the one thing worth improving here. Chaining the cause would change what callers receive in a different way, and the request is about the wording.

I want one consistent way of naming the keystore, so I add a small private helper that formats the current selector as keystore 'name' (id 'id'). With the defaults it reads keystore 'Dunes' (id 'keystore-id'). After setSelector("id-2", "second") it reads keystore 'second' (id 'id-2'). The helper reads this.keystoreName and this.keystoreId when it is called, so it always describes the selection in force at the moment of failure. Neither field can be null: the constructor sets both and setSelector rejects null elements. The quotes make an empty or space-padded id visible in a log line. I could have spelled out the pair in every String.format call, as the save error log does today with "keystore %s with id %s". Doing that a dozen times invites exactly the kind of drift that produced the wrong version message, so one helper is the better choice.

For deletion the thrown message becomes "Unable to delete " followed by the description. Only the id takes part in the DELETE, but the name still helps a person match the row, so I keep both and adjust the comment to say the message names the selected keystore. In loadKeyStore the log line and the IOException message both become "Unable to load " plus the description. I extend the comment there to say why the message carries the keystore: the cause is not attached.

In getBytes I check for a null stream before reading and throw an IOException such as "Column 1 of keystore 'Dunes' (id 'keystore-id') is NULL". Today a NULL content column leads to a NullPointerException, the catch-all in loadKeyStore rolls back, logs it and throws the generic IOException. After the change the same catch block rolls back, logs the new IOException and throws its own IOException. For a caller the outcome is the same: an IOException from loadKeyStore, now with the keystore in the message. Only the logged cause becomes readable. The getBytes javadoc described the NullPointerException path, so it has to be rewritten to match.

saveKeyStore has seven message sites. The ChecksumMismatchException text currently reads "Can not update keystore Dunes with id keystore-id and expected checksum c1" followed by a line "Affected 0 records, expected 1". That is the case where the stored checksum is "c2" and a caller passes "c1" as the original. Under the new wording it reads "Can not update keystore 'Dunes' (id 'keystore-id') with expected checksum c1", with the same second line. The affected-row count and the expected checksum stay in it, because they are what explains a compare-and-set failure.

The error log for a row count other than one on the insert or plain update path said "Can not save/update keystore %s with id %s". It now names the keystore through the helper and adds the affected count and the fact that the change is rolled back. The comment just above already says the change is rolled back while the method returns normally, and the log line now says the same. The SQL, datasource and runtime catch logs and throws "Unable to save " plus the description. In the finally block the commit warning, the rollback debug line and the commit-failed IOException all name the keystore. The commit-failed text keeps its "(commit failed)" suffix, so the two save failure messages stay distinct.

getKeyStoreName's warning becomes "Unable to get name of " plus the description. getKeyStoreVersion's becomes "Unable to get checksum of " plus the description, which fixes the mislabel. That method, like getBytes, is indented with spaces while the rest of the class uses tabs. I keep each region's own indentation so the surrounding code does not shift.

For keystoreExists the helper is the wrong tool. That method is shared by keyStoreExists, which matches on the id, and keystoreNameExists, which matches on the name, so the selector alone does not say which check failed. The method already receives the SQL text and the parameter, so I format both into the warning: "Unable to check keystore existence (SELECT COUNT(*) FROM VMO_Keystore where name = ?, parameter 'Dunes')". I considered adding a column label to the private method's signature. That would touch both public callers for no gain over printing the statement the method already has.

Callers will notice the changed exception texts: the RuntimeException from deleteKeystore, the IOExceptions from loadKeyStore and saveKeyStore, and ChecksumMismatchException. The exception types, when they are thrown, the return values, the rollback and commit behaviour and the SQL all stay as they are. A delete against an unreachable in-memory database still ends in a RuntimeException, probably through getConnection failing, and only the text of that exception changes. The existing checks in the program look at return values and loaded bytes, not message text, so they should probably be unaffected.

Nothing here touches a stored format or protocol. The checksum values written to the table and the table layout stay as they are, and the added text appears only in logs and exception messages.

A test should pin down that a checksum mismatch on a selected keystore yields a ChecksumMismatchException whose message contains both the keystore name and its id. It should also check that loadKeyStore on a row with NULL content throws an IOException mentioning the id. With a broken connection, deleteKeystore's message should name the default keystore. It would also be worth checking that getKeyStoreVersion still returns null on failure, so the wording fix has not changed its contract.

@@ -86,8 +86,8 @@
 				IgnoredException.ignore(exIgnore);
 			}
 			// A failure is rolled back and rethrown unchecked, unlike the lookups that return
-			// defaults.
-			throw new RuntimeException("Unable to delete keystore", ex);
+			// defaults. The message names the selected keystore, although only its id is matched.
+			throw new RuntimeException("Unable to delete " + describeKeystore(), ex);
 		} finally {
 			closeStatement(statement);
 		}
@@ -183,9 +183,10 @@
 			}
 
 			ret = null;
-			this.log.warn("Unable to load keystore", ex);
-			// The cause is only logged; it is not attached to the thrown IOException.
-			throw new IOException("Unable to load keystore");
+			this.log.warn("Unable to load " + describeKeystore(), ex);
+			// The cause is only logged; it is not attached to the thrown IOException, so the
+			// message at least names the keystore that could not be read.
+			throw new IOException("Unable to load " + describeKeystore());
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
@@ -194,10 +195,14 @@
 	}
     /**
      * Copies the column's binary stream into memory in 10 KiB chunks. A NULL column gives a null
-     * stream, and loadKeyStore turns the resulting NullPointerException into IOException.
+     * stream, which is reported as an IOException naming the column and the keystore; loadKeyStore
+     * logs it and rethrows its own IOException.
      */
     private byte[] getBytes(final ResultSet rs, final int idx) throws SQLException, IOException {
         final InputStream in = rs.getBinaryStream(idx);
+        if (in == null) {
+            throw new IOException(String.format("Column %d of %s is NULL", idx, describeKeystore()));
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[10 * 1024];
         int b;
@@ -267,7 +272,7 @@
 					// the caller.
 					if (result!=1) {
 						success = false;
-						throw new ChecksumMismatchException(String.format("Can not update keystore %s with id %s and expected checksum %s%nAffected %d records, expected 1", this.keystoreName, this.keystoreId, originalChecksum, result));
+						throw new ChecksumMismatchException(String.format("Can not update %s with expected checksum %s%nAffected %d records, expected 1", describeKeystore(), originalChecksum, result));
 					}
 				}
 			}
@@ -278,13 +283,14 @@
 			// change is rolled back, yet the method returns normally.
 			if (result != 1) {
 				success = false;
-				this.log.error(String.format("Can not save/update keystore %s with id %s", this.keystoreName, this.keystoreId));
+				this.log.error(String.format("Can not save/update %s%nAffected %d records, expected 1; the change is rolled back", describeKeystore(), result));
 			}
 		} catch (SQLException | DatasourceException | RuntimeException ex) {
 			success = false;
-			this.log.warn("Unable to save keystore", ex);
-			// The cause is logged but not chained onto the IOException.
-			throw new IOException("Unable to save keystore");
+			this.log.warn("Unable to save " + describeKeystore(), ex);
+			// The cause is logged but not chained onto the IOException, so the message names the
+			// keystore instead.
+			throw new IOException("Unable to save " + describeKeystore());
 		} finally {
 			// The statement is closed before the commit or rollback.
 			closeStatement(statement);
@@ -295,7 +301,7 @@
 				try {
 					this.dsConnection.getConnection().commit();
 				} catch (Exception ex) {
-					this.log.warn("Unable to save keystore (commit failed)", ex);
+					this.log.warn("Unable to save " + describeKeystore() + " (commit failed)", ex);
 					failed = true;
 				}
 			} else {
@@ -303,14 +309,14 @@
 					this.dsConnection.getConnection().rollback();
 				} catch (Exception ex) {
 					// A failed rollback is logged at debug level only and raises nothing.
-					this.log.debug("Unable to rollback keystore changes", ex);
+					this.log.debug("Unable to roll back changes to " + describeKeystore(), ex);
 				}
 			}
 
 			// failed can only be set when success was true, so this throw never replaces an
 			// exception already leaving the try block.
 			if (failed) {
-				throw new IOException("Unable to save keystore (commit failed)");
+				throw new IOException("Unable to save " + describeKeystore() + " (commit failed)");
 			}
 		}
 	}
@@ -350,7 +356,7 @@
 				IgnoredException.ignore(exIgnore);
 			}
 
-			this.log.warn("Unable to get keystore name", ex);
+			this.log.warn("Unable to get name of " + describeKeystore(), ex);
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
@@ -390,7 +396,7 @@
                 IgnoredException.ignore(exIgnore);
             }
     
-            this.log.warn("Unable to get keystore name", ex);
+            this.log.warn("Unable to get checksum of " + describeKeystore(), ex);
         } finally {
             closeResultSet(rs);
             closeStatement(statement);
@@ -437,13 +443,26 @@
 			}
 			// A failed query reports false, which looks the same as a missing row.
 			keystoreExists = false;
-			this.log.warn("Unable to check keystore existence", ex);
+			// The query and its parameter tell apart the id check and the name check that share
+			// this method.
+			this.log.warn(String.format("Unable to check keystore existence (%s, parameter '%s')", sql, param), ex);
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
 		}
 
 		return keystoreExists;
+	}
+
+	/**
+	 * Describes the currently selected keystore for log and exception messages, for example
+	 * "keystore 'Dunes' (id 'keystore-id')". It reads the selector at call time, so it follows
+	 * setSelector.
+	 * 
+	 * @return the keystore name and id, quoted
+	 */
+	private String describeKeystore() {
+		return String.format("keystore '%s' (id '%s')", this.keystoreName, this.keystoreId);
 	}
 
 	/**
